The device list tests leave three paths of the screen unchecked. Nothing shows that backing out of the delete confirmation leaves the device in place, though the tests' own comment says only the positive button deletes. The only delete exercised is on the first row, so a wrong index mapping on a later row would go unnoticed. And only the virtual device's edit action is tested, not a plain device's. I want the tests to cover a cancelled delete, a confirmed delete on a row other than the first, and editing a plain device from the context menu.

The delete test today sets up two devices and uses context item 2 on row 0. It takes the latest AlertDialog, clicks its positive button and idles the main looper. Then it checks the store and the adapter. The comment above it says "only the dialog's positive button deletes", but no test backs the "only" part. If the activity deleted the device as soon as the context item fired, or on any dismissal, this test would still pass.

The test also deletes only row 0. Its context info is built with position and id both set to the row index. So a handler that ignored the position, or always removed the first stored device, would pass it. I add a confirmed delete on row 1 with "Shop" and "Home" stored. Only a correct mapping leaves exactly "Shop" in the store and in the adapter.

The first test shows that context item 1 on the virtual row opens VirtualDeviceInfoActivity with a DeviceIndex of 1. Its comment says a virtual device is edited with the virtual-device screen, which implies a plain device goes to DeviceInfoActivity. That branch is never driven. I extend that test with context item 1 on row 0, the plain "Shop" device. I expect the started intent to name DeviceInfoActivity and carry DeviceIndex 0. The options-menu check already shows DeviceInfoActivity is the ordinary add screen. It probably takes the same DeviceIndex extra as the virtual editor, but that still has to be checked when the test first runs.

Pressing the positive button and then idling the main looper is now needed in two places. I move it into a small static helper beside contextItem and rowText. The existing delete test calls it instead of its inline block, and the comment about posted work moves with it. The helper is package-private like the other two, since sibling tests already borrow helpers from this class.

For the cancelled delete I call cancel() on the latest dialog rather than clicking a negative button. Nothing here shows that the confirmation has a negative button. getButton would return null if it has none, and the test would fail on a NullPointerException instead of on the behaviour. cancel() works on any AlertDialog and is how a user backs out with the back key. After cancelling I idle the looper, so a delete that was merely posted would already have run before I assert. This keeps the check strict.

Example with "Shop" at 0 and "Home" at 1. Today the only delete path confirms on row 0 and expects "Home" to remain. With the new test, cancelling on row 0 must leave store.count() at 2 and the adapter count at 2. Confirming on row 1 must then leave count 1, with deviceAtIndex(0).mName equal to "Shop" and the single row titled "Shop(Google Cloud Message)". The second dialog is opened after the first is cancelled, so getLatestDialog returns the new one and the helper presses the right button.

The edge I care about is ordering. Both actions go through the same activity, so the cancelled dialog must not leave a pending deletion that fires later. The looper idle after cancel, plus the count check before the second action, pins that down. No existing assertion is dropped or loosened. The delete test checks exactly what it did before, only through the helper, and the first test gains one more intent check after the virtual edit. The plain edit check uses getNextStartedActivity right after its own action, before the row tap, so the row-tap intent the test reads next is unchanged.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog and Intent are already imported, and DeviceInfoActivity sits in the same package. The sibling tests use only contextItem and rowText, and both keep their signatures.

@@ -49,6 +49,14 @@
 		return ((TextView)list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	static void confirmLatestDialog() {
+		// Presses the positive button of the newest dialog, then runs the work the click posted on
+		// the main looper so the store and the list can be read afterwards.
+		AlertDialog confirm = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsStoredDevicesAndOpensTheirScreens() {
 		DeviceList store = new DeviceList(RuntimeEnvironment.getApplication());
@@ -80,6 +88,12 @@
 		assertEquals(VirtualDeviceInfoActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(1, edit.getIntExtra("DeviceIndex", -1));
 
+		// Context item 1 on row 0, the plain device, opens the ordinary device editor instead.
+		activity.onContextItemSelected(contextItem(1, 0));
+		Intent plainEdit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DeviceInfoActivity.class.getName(), plainEdit.getComponent().getClassName());
+		assertEquals(0, plainEdit.getIntExtra("DeviceIndex", -1));
+
 		// Tapping a row opens the monitor for it with LandScapeMode false.
 		shadowOf(list).performItemClick(0);
 		Intent monitor = shadowOf(activity).getNextStartedActivity();
@@ -98,15 +112,35 @@
 		ListView list = activity.findViewById(android.R.id.list);
 		// Context item 2 on row 0 asks first; only the dialog's positive button deletes.
 		activity.onContextItemSelected(contextItem(2, 0));
-		AlertDialog confirm = (AlertDialog)ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the click posted on the main looper before the store and the list are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLatestDialog();
 
 		assertEquals(1, store.count());
 		assertEquals("Home", store.deviceAtIndex(0).mName);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Home(Google Cloud Message)", rowText(list, 0, R.id.device_list_title));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheDeviceAndLaterRowsDeleteByIndex() {
+		DeviceList store = new DeviceList(RuntimeEnvironment.getApplication());
+		store.insertDevice(TestSupport.device("Shop", "127.0.0.1:7060"));
+		store.insertDevice(TestSupport.device("Home", "127.0.0.2:7060"));
+
+		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		ListView list = activity.findViewById(android.R.id.list);
+		// Backing out of the confirmation deletes nothing, even once posted work has run.
+		activity.onContextItemSelected(contextItem(2, 0));
+		((AlertDialog)ShadowAlertDialog.getLatestDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, store.count());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Confirming on row 1 removes the second device and leaves the first.
+		activity.onContextItemSelected(contextItem(2, 1));
+		confirmLatestDialog();
+		assertEquals(1, store.count());
+		assertEquals("Shop", store.deviceAtIndex(0).mName);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Shop(Google Cloud Message)", rowText(list, 0, R.id.device_list_title));
+	}
 }
